The MyTarget native adapter keeps the SDK ad object and the trace span id of a load in instance fields that every posted load task overwrites. When the adapter is asked to load again before an earlier request has answered, the first callback ends the newer span and delivers the newer ad. The older ad is never delivered and its span never ends. The later callback then fails with code 20. Each load request should end its own span and report the ad it actually loaded, whatever other requests are in flight on the same adapter.

Today onLoad posts a Runnable to the ThreadPools2 handler. That task builds a MyTargetNativeAd, stores it in the field mytargetNativeAd, registers an AdListener2 and stores the span id from AdTrace.start in the field requestId. Then it calls load(). The listener never uses the objects of its own request. It reads both fields when the SDK calls back. AdTrace.end(requestId) ends whatever span was started last, and the success branch wraps whatever ad the field holds at that moment. It then nulls the field.

That is fine only while one request is in flight at a time. The adapter is probably reused for repeated loads, for instance to refill a cache. Nothing in onLoad stops a second call before the first callback arrives. The fields are per adapter, not per request, so the second task overwrites them.

Take two calls in a row, A then B. Task A sets the field to adA and requestId to spanA, then loads. Task B sets the field to adB and requestId to spanB, then loads. When A's onLoad fires it ends spanB, wraps adB in MyTargetNativeAd2, nulls the field and reports success. When B's onLoad fires it ends spanB a second time, finds the field null and reports onLoadFailure with code 20. So the caller gets the wrong ad once and a false failure once. adA is dropped without being wrapped, and spanA stays open for good. An onNoAd for A arriving after B started has the same problem: it ends spanB. After the fix, A's callback ends spanA and delivers a wrapper around adA, and B's callback ends spanB and delivers adB.

The fix is to give every posted task its own state. The ad becomes a final local, nativeAd, and the span id becomes a final local, traceId. The anonymous listener captures both. It also uses the ad argument that the SDK hands to onLoad. With that, the two fields have no remaining purpose, so I drop them and their Javadoc. They are private, so no other class can depend on them.

I could keep the fields and guard them instead, for example with a counter that ignores callbacks from stale requests. That would still throw away a perfectly good ad that the SDK already loaded. It would also leave the older span unended, which is the very thing the trace exists to show. I could also serialise requests so that a second onLoad waits for the first, but that changes how the adapter behaves for callers. Per-request locals are the smallest change that makes each callback talk about its own request.

The span id has to be known when the listener is created, because a local must be assigned before the inner class captures it. So AdTrace.start moves from just before load() to just after the ad is constructed and before setListener. It still runs before load(), so it is still set when either callback runs, which was the point of the old ordering. The span now also covers the setListener call, which costs next to nothing. The span name, vendor tag and "MYTARGETNATIVE" value stay exactly as they are.

In the success branch the null check now looks at the ad parameter instead of the field. It keeps the same failure, code 20, and the same log text when the SDK passes no ad. The wrapper is built from that same ad. The line that nulled the field before onLoadSuccess goes away, and so does its ownership comment. A local that the listener alone holds already leaves the wrapper as the only reader that matters. One edge case changes: if the SDK ever called onLoad twice for the same ad, the second call used to fail with code 20 because the field had been nulled, and now it would wrap the ad again. The SDK probably calls onLoad once per load(), so I do not add a guard for that.

The other paths stay as they are. The check for an empty id array still fails with code 15 before anything is posted, and the ad type check still fails with code 14. Integer.parseInt on the first id still runs inside run(), so the comment about non-numeric ids stays true. The show, click, close, dismiss and complete callbacks still do nothing. The file header says mytargetNativeAd and requestId are shared between the posted task and the listener, which will no longer be true, so I rewrite that sentence to say each posted task keeps its own ad and span. The comments on the trace calls are reworded to talk about the task's own span instead of the stored field.

A test should drive two onLoad calls against a fake SDK whose callbacks can be fired in any order. Firing A's onLoad first must deliver a wrapper around adA and end spanA, and firing B's afterwards must deliver adB and end spanB. Neither may report code 20. A second case should fire onNoAd for A after B has started and check that spanA, not spanB, is ended. B must still succeed afterwards.

A single request on its own behaves exactly as before. It starts one span, ends that same span in whichever callback arrives, and either delivers a one-element list holding a MyTargetNativeAd2 or fails with code 20.

@@ -4,8 +4,9 @@
  * an ad type that AdapterUtils refuses. Otherwise it posts a task to the ThreadPools2 handler that
  * creates the SDK ad, registers a listener, opens an AdTrace span and starts the load. The
  * listener ends the span and then either wraps the loaded object in MyTargetNativeAd2 and delivers
- * a one-element list, or fails with code 20. mytargetNativeAd and requestId are shared between the
- * posted task and the listener.
+ * a one-element list, or fails with code 20. Each posted task keeps its own SDK ad and span id, and
+ * its listener reads only those, so overlapping requests never end each other's span or deliver each
+ * other's ad.
  */
 package net.vallara.ads.adadapter.MytargetNativeAdapter;
 
@@ -25,11 +26,6 @@
 
 public class MytargetNativeAdapter extends NativeAdAdapter {
     private static final String TAG = MytargetNativeAdapter.class.getSimpleName();
-    private String requestId;
-    /**
-     * Lives only from creation in the posted task until onLoad wraps it; it is nulled afterwards.
-     */
-    private MyTargetNativeAd mytargetNativeAd;
 
     public MytargetNativeAdapter(Context context, VendorConfig adConfig) {
         super(context, adConfig);
@@ -62,26 +58,26 @@
                 public void run() {
                     // Integer.parseInt requires a numeric id such as "12345", and any other string
                     // throws inside run().
-                    mytargetNativeAd = new MyTargetNativeAd(Integer.parseInt(adConfig.getIds()[0]), context);
-                    mytargetNativeAd.setListener(new MyTargetNativeAd.AdListener2() {
+                    final MyTargetNativeAd nativeAd = new MyTargetNativeAd(Integer.parseInt(adConfig.getIds()[0]), context);
+                    // The span starts before setListener and load() so that this task's own id is
+                    // fixed when either load callback runs.
+                    final String traceId = AdTrace.start("adapter_request_async", "vendor", "MYTARGETNATIVE");
+                    nativeAd.setListener(new MyTargetNativeAd.AdListener2() {
                         @Override
                         public void onLoad(MyTargetNativeAd ad) {
-                            // Both onLoad and onNoAd end the span whose id was stored before
-                            // load().
-                            AdTrace.end(requestId);
-                            if (mytargetNativeAd == null) {
+                            // Both onLoad and onNoAd end the span this task started, never one
+                            // started by a later request.
+                            AdTrace.end(traceId);
+                            if (ad == null) {
                                 Logger.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
                                 onLoadFailure(AdErrors.create(20));
                             } else {
                                 Logger.debug(TAG, "onAdLoaded(), Load Success, Mytarget!");
-                                // The loaded SDK object goes into a single MyTargetNativeAd2,
-                                // which is the sole element of the delivered list.
-                                MyTargetNativeAd2 adWrapper = new MyTargetNativeAd2(adConfig, mytargetNativeAd);
+                                // The SDK object handed to this callback goes into a single
+                                // MyTargetNativeAd2, which is the sole element of the delivered list.
+                                MyTargetNativeAd2 adWrapper = new MyTargetNativeAd2(adConfig, ad);
                                 ArrayList nativeAds = new ArrayList<>();
                                 nativeAds.add(adWrapper);
-                                // Nulling the field before onLoadSuccess hands ownership of the ad
-                                // to the wrapper alone.
-                                mytargetNativeAd = null;
                                 onLoadSuccess(nativeAds);
                             }
 
@@ -89,7 +85,7 @@
 
                         @Override
                         public void onNoAd(String reason, MyTargetNativeAd ad) {
-                            AdTrace.end(requestId);
+                            AdTrace.end(traceId);
                             Logger.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + " + reason);
                             onLoadFailure(AdErrors.create(20));
                         }
@@ -121,10 +117,7 @@
 
                         }
                     });
-                    // The span starts before load() so that requestId is already set when either
-                    // load callback runs.
-                    requestId = AdTrace.start("adapter_request_async", "vendor", "MYTARGETNATIVE");
-                    mytargetNativeAd.load();
+                    nativeAd.load();
                 }
             });
         }
